The start screen can crash or misbehave on the first launch, when the consent path is taken. If the consent helper fails to build, onCreate still calls it and throws. While the consent answer is awaited, no interstitial exists yet, so tapping the start button crashes instead of opening the server list. The answer can also arrive with no consent dialog to close, or after the user has left the screen. The screen should treat all of these as ordinary cases: skip the dialog when it cannot be shown, and open the server screen without an ad when none is ready.

Today onCreate builds the consent helper through initConsentSDK, which swallows any exception and leaves consentSDK as it was. On a fresh activity that means null. The condition that follows checks the stored answer, connectivity and the EEA lookup, but never the helper itself. So on a first launch inside the EEA with a network, a failed build leads straight to consentSDK.checkConsent on a null reference, and the screen dies in onCreate. The comment on initConsentSDK already admits that the field may stay unset, yet nothing acts on that.

The second gap is in start. On the consent path the interstitial is created only inside onResult, through goToMain and loadInterstitial. Until the answer arrives, interstitialAd is null, and start calls interstitialAd.isLoaded() with no check. Whether the user can reach the button while the dialog is up, or after closing it without an answer, depends on how the consent library builds its dialog. It is probably cancelable. If it is, onResult never comes, and every tap on start throws a NullPointerException.

Take an example. On a first launch in the EEA with a network, and with the helper built, the dialog opens and interstitialAd is null. The user backs out of the dialog and taps start. Today that crashes. Under the new lines, start sees that no interstitial exists and treats it the same as an ad that has not loaded. ServerActivity then opens at once with the server and the two flags read by init. Only the outcome of the crash case changes. When the interstitial exists and is loaded, the ad still shows first and ServerActivity still opens on onAdClosed.

A second example. On a first launch in the EEA with a network, suppose the builder throws. Today checkConsent runs on null. Under the new lines, the condition sees consentSDK == null and takes the else branch, so goToMain loads the interstitial at once. I do not call setPref on that branch, because no answer was given. isConsentDone stays false, and the next launch tries the dialog again, which is the right outcome for a transient failure. loadInterstitial uses the static ConsentSDK.getAdRequest, which does not touch the instance, so the ad request is still built there.

I place the null check for the helper right after isConsentDone and before isNetworkAvailable and the EEA lookup. Evaluation is left to right, so the network query and the location lookup are skipped when no dialog could be shown anyway. The comment above the condition lists the order of the checks, so it has to name the new one as well. The header comment of the class describes when consent is asked and when the start button shows the ad. It needs the same two facts: a helper that failed to build skips the dialog, and an interstitial that does not exist yet counts as not ready.

The third weak point is ConsentSDK.Builder.dialog.dismiss() inside onResult. The dialog is a static field of the library's builder. It is probably null in some situations, for example when the library settles the answer without ever showing its dialog. Calling dismiss on null would throw after setPref has already stored the answer, and goToMain would never run. I move the dismissal into a small private helper that checks the field for null before dismissing. I keep to dismiss, which the file already calls, and do not reach for other methods of the dialog whose exact type I would have to assume.

The fourth point is timing. The answer can arrive after the user has left the screen, for instance after privacy, which calls finish. Loading an interstitial for an activity that is finishing wastes a request, and the ad would be built with a context that is going away. After storing the answer and closing the dialog, onResult now returns early when isFinishing() is true. The answer is still stored first, because it is valid whatever happens to the screen, and isConsentDone then skips the dialog on the next launch as before. I use isFinishing rather than isDestroyed, because it works on every API level the project might target.

I considered other fixes for start. One is to create the interstitial eagerly in onCreate and only load it after consent. But that changes when an ad is requested relative to the consent answer, which is the whole point of the ordering. Another is to disable the start button until the answer arrives. But that would strand the user if the dialog is dismissed without an answer, since nothing would enable the button again. Opening the server screen without an ad is the behaviour start already has for an ad that failed to load. Extending it to an ad that does not exist yet keeps one rule.

The intent for ServerActivity is built twice in start, once in onAdClosed and once in the else branch. Since I am touching both branches, I pull that code into one private method, openServerActivity. The two copies are identical apart from a space after a comma. The extras stay the same: the server under Server's canonical name, then fastConnection, then autoConnection. This keeps the three paths (ad closed, ad not loaded, ad not yet created) from drifting apart. The comment on init says start forwards the server under the same key, and that remains true through the new method.

Nothing callers rely on changes. start, isConsentDone, the start view and its sizes keep their names and behaviour. setPref still writes the same preference file and key, so earlier answers stored on devices are still honoured. The test that builds the activity with Robolectric and asserts isConsentDone still sees the same result. The consent branch is newly skipped only when the helper is missing, and the stored flag is still set only by onResult.

For tests, I would like cases that pin each edge. A started activity whose interstitialAd is forced to null should open ServerActivity when start is called. The next started activity should carry the same server and both flags as the launching intent. With interstitialAd null and the launch extras present, the forwarded extras should match exactly. With consentSDK unavailable, onCreate should complete and isConsentDone should stay false. Driving onResult with a null static dialog should still store the answer and create the interstitial. Driving it on a finishing activity should store the answer but leave interstitialAd null.

The comment on initConsentSDK also needs mending. It currently ends at the fact that the field keeps its previous value. It should now say that on a first launch this means null, and that onCreate then skips the dialog and loads the interstitial directly. That way the next reader does not have to rediscover why the extra check sits in the condition.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: it loads a native ad into the placeholder, decides whether to ask for ad consent,
  * and then loads an interstitial. Consent is asked only when no earlier answer is stored in
- * preferences, a network is connected and the user is located in the EEA. On that path the
- * interstitial is loaded only after the answer arrives; otherwise it is loaded at once. The start
- * button shows the interstitial when it is ready and then opens ServerActivity, passing on the
+ * preferences, the consent helper could be built, a network is connected and the user is located
+ * in the EEA. On that path the interstitial is loaded only after the answer arrives; otherwise it
+ * is loaded at once. The start button shows the interstitial when it exists and is ready, and then
+ * opens ServerActivity; without a ready interstitial it opens ServerActivity at once, passing on the
  * server and the two connection flags read from the intent that opened this screen. The remaining
  * buttons share the app, rate it, open more apps or open the privacy policy.
  */
@@ -83,9 +84,11 @@
         loadNativeAd();
 
         initConsentSDK(this);
-        // The checks run left to right: the stored answer first, then connectivity, then the EEA
-        // lookup. Any false result skips the dialog and loads the interstitial at once.
-        if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(context)) {
+        // The checks run left to right: the stored answer first, then whether the consent helper
+        // could be built, then connectivity, then the EEA lookup. Any false result skips the
+        // dialog and loads the interstitial at once.
+        if (!isConsentDone() && consentSDK != null && isNetworkAvailable()
+                && ConsentSDK.isUserLocationWithinEea(context)) {
 
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
@@ -94,7 +97,12 @@
                     // Stored whatever the answer is, so later launches skip the dialog through
                     // isConsentDone.
                     setPref();
-                    ConsentSDK.Builder.dialog.dismiss();
+                    dismissConsentDialog();
+                    // The answer can arrive after the user has left this screen; nothing is
+                    // loaded for a screen that is going away.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // On this path, the interstitial is created only here, after the answer
                     // arrives.
                     goToMain();
@@ -185,32 +193,34 @@
 
     /**
      * When an ad is loaded, ServerActivity opens only after the ad is closed; otherwise it opens
-     * at once. Both paths pass the same three extras.
+     * at once. While the consent answer is awaited the interstitial does not exist yet, which
+     * counts as not loaded. Both paths pass the same three extras.
      */
     public void start(View view)
     {
-        if (interstitialAd.isLoaded()){
+        if (interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
 
-                    Intent intent=new Intent(context, ServerActivity.class);
-                    intent.putExtra(Server.class.getCanonicalName(),server);
-                    intent.putExtra("fastConnection",fastConnection);
-                    intent.putExtra("autoConnection",autoConnection);
-                    startActivity(intent);
+                    openServerActivity();
                 }
             }); interstitialAd.show();
         }else {
 
-            Intent intent=new Intent(context,ServerActivity.class);
-            intent.putExtra(Server.class.getCanonicalName(),server);
-            intent.putExtra("fastConnection",fastConnection);
-            intent.putExtra("autoConnection",autoConnection);
-            startActivity(intent);
-        }
-
-
+            openServerActivity();
+        }
+
+
+    }
+
+    private void openServerActivity()
+    {
+        Intent intent=new Intent(context,ServerActivity.class);
+        intent.putExtra(Server.class.getCanonicalName(),server);
+        intent.putExtra("fastConnection",fastConnection);
+        intent.putExtra("autoConnection",autoConnection);
+        startActivity(intent);
     }
 
 
@@ -301,7 +311,8 @@
 
 
     /**
-     * Any exception from the builder is swallowed, so consentSDK keeps its previous value.
+     * Any exception from the builder is swallowed, so consentSDK keeps its previous value, which
+     * is null on a fresh screen. onCreate then skips the dialog and loads the interstitial at once.
      */
     private void initConsentSDK(Context mContext) {
         try {
@@ -322,6 +333,16 @@
     }
 
     /**
+     * The dialog is a static field of the consent builder and can be missing when the answer
+     * arrives, so it is dismissed only when it is set.
+     */
+    private void dismissConsentDialog() {
+        if (ConsentSDK.Builder.dialog != null) {
+            ConsentSDK.Builder.dialog.dismiss();
+        }
+    }
+
+    /**
      * setPref and isConsentDone use the same private preference file and key. Once the value is
      * true, the consent check in onCreate is skipped on later launches.
      */
